The shared scheduler and error-toast transformers only work on Observable. Code that holds a Single, Maybe, Completable or Flowable cannot compose them. It has to convert to Observable first or repeat the subscribeOn, observeOn and doOnError calls by hand, which lets threading and error toasts drift apart between screens.

Please make every existing transformer method except the loading overlay usable on all five RxJava stream types, under its current name. Observable callers in Kotlin and Java must keep compiling and behave exactly as today, although the declared return types may become more specific. The loading overlay can stay Observable-only.

Every scheduler method here except mainThread declares ObservableTransformer<T, T> as its return type, and so do applyErrorHandler and defaultTransformer. In RxJava 2 each stream type has its own compose method with its own transformer interface: Single.compose wants a SingleTransformer, Completable.compose wants a CompletableTransformer, and so on. None of these interfaces extends another, so what ioToMain returns today is accepted by Observable.compose and by nothing else.

The operators themselves are not the obstacle. The present bodies use only subscribeOn, observeOn and doOnError, and all five stream types offer those three with the same meaning. The restriction therefore comes purely from the declared type and from the lambda that implements a single interface.

A small example shows the gap. Today Single.just(5).compose(RxSchedulers.ioToMain()) does not compile, because an ObservableTransformer is not a SingleTransformer. The caller has to write toObservable(), compose, and then firstOrError() to get back to a Single. With a return type that also implements SingleTransformer, the same expression compiles, the result is still a Single, and it delivers 5 on the Android main thread.

The obvious alternative is a separate family of methods, such as one ioToMain per stream type. That multiplies ten scheduler methods, most of them aliases, by five, and each new name is one more thing to keep aligned. Overloads under the same name are no way out either, because they would differ only in return type, which Kotlin and Java both reject. One class that implements all five transformer interfaces keeps the existing names and lets the compiler pick the right apply from the receiver of compose.

Such a class is legal because the five apply methods take different parameter types: Observable, Flowable, Single, Maybe and Completable. They stay distinct overloads even after generics are erased. I can also narrow each return type to the concrete stream, which is a valid covariant override. I call the class StreamTransformer and nest it in RxSchedulers, so it adds no top-level name to the package. Its constructor is internal, so other modules obtain instances through the existing methods.

The methods differ only in which of the three operators they use, so three Boolean properties are enough: onIo, onMain and toastErrors. ioToMain sets the first two, io and main set one each, applyErrorHandler sets only toastErrors, and defaultTransformer sets all three. Writing an anonymous implementation per behaviour would instead need five apply methods for each behaviour, which is far more repetition. Some repetition between the five apply methods remains, because RxJava 2 has no common supertype that declares these operators.

The order of operators matters and has to stay as it is. At present defaultTransformer composes ioToMain first and the error handler second, so doOnError sits after observeOn and the toast callback runs on the main thread. Each new apply method follows the same sequence: subscribeOn, then observeOn, then doOnError. For an Observable that fails with an IOException, defaultTransformer today calls ToastUtils.showError once on the main thread and then passes the same exception to onError. The new chain contains the same three operators in the same order, so the outcome is identical.

I pass flags rather than Scheduler instances for a reason. The current lambdas call Schedulers.io() and AndroidSchedulers.mainThread() when the transformer is applied, not when the method returns it. Both calls go through the RxJava and RxAndroid plugin hooks, so a transformer created before a hook is installed still respects that hook at compose time. Resolving the schedulers inside apply keeps that timing, whereas constructor arguments would silently move the lookup earlier.

Existing callers should not need any change. StreamTransformer<T> is an ObservableTransformer<T, T>, so Java calls such as .compose(RxSchedulers.ioToMain()) infer the same element type as before. LoginHelper chooses between silentTransformer and defaultTransformer in an if expression, and both branches now have the same more specific type, which still satisfies compose on an Observable. The return type in the bytecode does change, so already compiled callers have to be rebuilt; since this is one source tree, that probably happens anyway.

Completable has one wrinkle. It carries no element type, and CompletableTransformer has no type parameter, so Kotlin has nothing from which to infer T. A Kotlin caller must write something like RxSchedulers.io<Any>(), while Java simply infers Object. Removing T from the methods would break the element type for every other stream, so I accept this and state it in the KDoc of the class, where a caller who meets the compiler error is likely to look.

Flowable deserves a thought as well. Its observeOn uses a bounded buffer and requests items from upstream in batches, so a source that ignores backpressure can end with MissingBackpressureException. That is the normal contract of Flowable.observeOn, and a hand-written chain has it too. I use the default overload and leave the choice of a backpressure strategy to the caller, who knows the source.

I leave the loading overlay alone. Its transformer keeps a loadView variable that its callbacks share, and RxTransformer also exposes it as an ObservableTransformer<T, T>. Supporting it on five types would mean deciding how that state is held, which is a separate question from thread switching and error toasts. The header comment does have to change, though, because it speaks of ObservableTransformers throughout; it should say which transformers accept every type and that the overlay one accepts Observable only.

Tests should pin down both the new reach and the old behaviour. With test schedulers installed through the plugin hooks, each of the five types composed with ioToMain should do nothing until the io scheduler is triggered, and should deliver only after the main scheduler is triggered too. A failing source of each type composed with silentTransformer should pass on the same exception instance. For defaultTransformer the test should also check that showError is called exactly once, which probably needs a way to observe ToastUtils. Finally, an Observable through io should deliver without the main scheduler, so that a mixed-up flag is caught.

@@ -1,15 +1,25 @@
 /*
- * Supplies RxJava ObservableTransformers that move subscription to the io scheduler, delivery to
- * the Android main thread, or both, plus one that toasts errors and one that shows a loading
- * overlay. Most of the other methods are aliases returning ioToMain, io or main.
+ * Supplies RxJava transformers that move subscription to the io scheduler, delivery to the Android
+ * main thread, or both, plus one that toasts errors. These accept all five RxJava stream types; the
+ * one that shows a loading overlay accepts Observable only. Most of the other methods are aliases
+ * returning ioToMain, io or main.
  * defaultTransformer chains ioToMain with the error handler, while silentTransformer is ioToMain
  * alone.
  */
 package com.drabelia.mkbase.utils
 
 import com.drabelia.mkbase.view.CommonLoadView
+import io.reactivex.Completable
+import io.reactivex.CompletableTransformer
+import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeTransformer
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -22,48 +32,44 @@
      * 子线程订阅，主线程观察
      */
     @JvmStatic
-    fun <T> ioToMain(): ObservableTransformer<T, T> = ObservableTransformer {
-        // subscribeOn runs upstream work on the io pool; observeOn moves every downstream emission
-        // and terminal event onto the main thread.
-        it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
+    fun <T> ioToMain(): StreamTransformer<T> = StreamTransformer(onIo = true, onMain = true)
 
     /**
      * Same transformer as ioToMain, as are switchSchedulers and defaultSchedulers.
      */
     @JvmStatic
-    fun <T> applySchedulers(): ObservableTransformer<T, T> = ioToMain()
+    fun <T> applySchedulers(): StreamTransformer<T> = ioToMain()
 
     @JvmStatic
-    fun <T> switchSchedulers(): ObservableTransformer<T, T> = ioToMain()
+    fun <T> switchSchedulers(): StreamTransformer<T> = ioToMain()
 
     @JvmStatic
-    fun <T> defaultSchedulers(): ObservableTransformer<T, T> = ioToMain()
+    fun <T> defaultSchedulers(): StreamTransformer<T> = ioToMain()
 
     /**
      * 子线程订阅
      */
     @JvmStatic
-    fun <T> io(): ObservableTransformer<T, T> = ObservableTransformer { it.subscribeOn(Schedulers.io()) }
+    fun <T> io(): StreamTransformer<T> = StreamTransformer(onIo = true)
 
     @JvmStatic
-    fun <T> ioTransformer(): ObservableTransformer<T, T> = io()
+    fun <T> ioTransformer(): StreamTransformer<T> = io()
 
     /**
      * 主线程观察
      */
     @JvmStatic
-    fun <T> main(): ObservableTransformer<T, T> = ObservableTransformer { it.observeOn(AndroidSchedulers.mainThread()) }
+    fun <T> main(): StreamTransformer<T> = StreamTransformer(onMain = true)
 
     @JvmStatic
-    fun <T> mainTransformer(): ObservableTransformer<T, T> = main()
+    fun <T> mainTransformer(): StreamTransformer<T> = main()
 
     /**
      * Java 中作为 compose 的主线程观察
      */
     @JvmStatic
     @JvmName("mainThread")
-    fun <T> mainThreadTransformer(): ObservableTransformer<T, T> = main()
+    fun <T> mainThreadTransformer(): StreamTransformer<T> = main()
 
     /**
      * Kotlin 中作为 observeOn 的主线程调度器
@@ -75,26 +81,20 @@
      * 显示错误提示，不改变数据流
      */
     @JvmStatic
-    fun <T> applyErrorHandler(): ObservableTransformer<T, T> = ObservableTransformer {
-        // doOnError shows the toast and then passes the error on unchanged, so subscribers still
-        // receive onError.
-        it.doOnError { throwable -> ToastUtils.showError(throwable) }
-    }
+    fun <T> applyErrorHandler(): StreamTransformer<T> = StreamTransformer(toastErrors = true)
 
     /**
      * 子线程执行，主线程回调，失败时提示
      */
     @JvmStatic
-    fun <T> defaultTransformer(): ObservableTransformer<T, T> = ObservableTransformer {
-        // The error handler comes after observeOn, so its toast callback runs on the main thread.
-        it.compose(ioToMain<T>()).compose(applyErrorHandler<T>())
-    }
+    fun <T> defaultTransformer(): StreamTransformer<T> =
+        StreamTransformer(onIo = true, onMain = true, toastErrors = true)
 
     /**
      * 子线程执行，主线程回调，不提示
      */
     @JvmStatic
-    fun <T> silentTransformer(): ObservableTransformer<T, T> = ioToMain()
+    fun <T> silentTransformer(): StreamTransformer<T> = ioToMain()
 
     /**
      * 订阅时显示加载蒙层，结束时关闭
@@ -122,4 +122,45 @@
                 }
             }
     }
+
+    /**
+     * 同时适用于 Observable、Flowable、Single、Maybe 和 Completable 的转换器
+     *
+     * Completable 没有元素类型，Kotlin 中需显式写出 T，例如 io<Any>()
+     */
+    class StreamTransformer<T> internal constructor(
+        private val onIo: Boolean = false,
+        private val onMain: Boolean = false,
+        private val toastErrors: Boolean = false
+    ) : ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>,
+        MaybeTransformer<T, T>, CompletableTransformer {
+
+        // Every overload keeps the same order: doOnError comes after observeOn, so with onMain set
+        // the toast callback runs on the main thread. The error is then passed on unchanged, so
+        // subscribers still receive onError.
+        override fun apply(upstream: Observable<T>): Observable<T> = upstream
+            .let { if (onIo) it.subscribeOn(Schedulers.io()) else it }
+            .let { if (onMain) it.observeOn(AndroidSchedulers.mainThread()) else it }
+            .let { if (toastErrors) it.doOnError { throwable -> ToastUtils.showError(throwable) } else it }
+
+        override fun apply(upstream: Flowable<T>): Flowable<T> = upstream
+            .let { if (onIo) it.subscribeOn(Schedulers.io()) else it }
+            .let { if (onMain) it.observeOn(AndroidSchedulers.mainThread()) else it }
+            .let { if (toastErrors) it.doOnError { throwable -> ToastUtils.showError(throwable) } else it }
+
+        override fun apply(upstream: Single<T>): Single<T> = upstream
+            .let { if (onIo) it.subscribeOn(Schedulers.io()) else it }
+            .let { if (onMain) it.observeOn(AndroidSchedulers.mainThread()) else it }
+            .let { if (toastErrors) it.doOnError { throwable -> ToastUtils.showError(throwable) } else it }
+
+        override fun apply(upstream: Maybe<T>): Maybe<T> = upstream
+            .let { if (onIo) it.subscribeOn(Schedulers.io()) else it }
+            .let { if (onMain) it.observeOn(AndroidSchedulers.mainThread()) else it }
+            .let { if (toastErrors) it.doOnError { throwable -> ToastUtils.showError(throwable) } else it }
+
+        override fun apply(upstream: Completable): Completable = upstream
+            .let { if (onIo) it.subscribeOn(Schedulers.io()) else it }
+            .let { if (onMain) it.observeOn(AndroidSchedulers.mainThread()) else it }
+            .let { if (toastErrors) it.doOnError { throwable -> ToastUtils.showError(throwable) } else it }
+    }
 }
